The two alert dialogs the shared base activity offers, the maintenance notice and the internet failure notice, are dead ends: their only button is OK, which just closes them. A user who has lost the connection has to leave the app, switch on Wi-Fi or data somewhere else, come back and repeat whatever failed. The alerts should offer a way to recover on the spot. Both should let the user try again, and the internet alert should also lead straight to the device's network settings. When the problem clears, the screen that raised the alert should be told, so it can resume its work.

Today onCreateDialog builds both alerts the same way. It inflates alertdialoglayout, sets a title and a message from R.string.ALERT_SYLAREN_MAINTANENCE or R.string.ALERT_INTERNET_UNAVAILABLE, and attaches a single BUTTON_NEUTRAL labelled "OK". That button's listener only calls dialog.dismiss(). Subclasses pair these alerts with the checks this class already provides: one screen tests checkInternetAvailability() and then checkTSOnline() before going on, and presumably shows INTERNETFAILURE or MAINTENANCE when one of them fails. Once the alert is shown, nothing re-runs the check and nothing tells the screen that the condition has cleared. The alert is purely informational.

The gap is not missing checks; the checks exist. What is missing is a path from the alert back into those checks, plus a signal to the screen that raised it. I want three things. A Retry button on both dialogs repeats the relevant check. A Settings button on the internet dialog opens the system wireless settings. And there is one overridable callback that reports when the check passes, so a subclass can reload.

For the callback I am adding a protected onConnectionRestored(int dialogId) with an empty body. Passing the dialog id lets one override tell a cleared maintenance notice from a restored connection. An empty default means every existing subclass behaves exactly as now: pressing Retry when things are fine simply closes the dialog, the same as OK. Nothing on the caller side has to change for the existing lines to compile and behave the same.

The retry logic lives in its own method, retryAfterAlert(int dialogId), rather than inline in the click listeners. There are three entry points: the two Retry buttons and the return from the settings screen. Putting the logic in one place keeps them in step. The method checks the connection first for both ids, because the maintenance check needs the network too. Only for MAINTENANCE does it then call checkTSOnline(). If either check fails, it shows a Toast with the same string resource the matching alert uses, ALERT_INTERNET_UNAVAILABLE or ALERT_SYLAREN_MAINTANENCE. A user who retries from the maintenance dialog while offline is therefore told about the connection, not about maintenance, which is the more accurate message.

I chose a toast over re-showing the dialog deliberately. When an AlertDialog button is clicked, the dialog is dismissed after the listener returns. A showDialog call made inside the listener would act on a dialog that is still showing, and the pending dismissal would then close it anyway. Getting the dialog to reappear reliably would mean posting a delayed re-show, which is fragile. A toast carrying the same message is simple and leaves the user free to press the menu or try the action again.

The Settings button uses Intent with Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. Some devices may not resolve that action. So I first check intent.resolveActivity(getPackageManager()) and fall back to the internet-unavailable toast when nothing answers. That avoids catching an exception and needs no extra import. The intent is started with startActivityForResult so that the return passes through onActivityResult. At that point I run retryAfterAlert(INTERNETFAILURE), and a user who has just turned on Wi-Fi lands back on the screen with the callback already fired. The settings screen does not return a meaningful result code, so I ignore resultCode and key only on the request code.

The request code is a private constant, NETWORK_SETTINGS_REQUEST, with the value 10002, next to MAINTENANCE and INTERNETFAILURE. I keep it private so it does not become part of the API subclasses see. One edge case remains. If a subclass happens to use 10002 for its own startActivityForResult, returning from that activity would also trigger a connectivity recheck. The worst outcome is a spurious callback or toast, and a FragmentActivity request code only has to fit in the lower 16 bits, which 10002 does.

In onActivityResult the order matters. super.onActivityResult runs first, then the result is forwarded to facebook.getLifecycleHelper() as before, and only then does the settings check run. The existing comment promises that every result goes to the lifecycle helper. I keep that true by adding the new branch after the forwarding call rather than returning early for the settings request. The helper will most likely ignore a request code it does not own.

In onCreateDialog, each case now builds one DialogInterface.OnClickListener, held in a new local next to the other locals, and attaches it to several buttons with setButton. For MAINTENANCE the listener handles BUTTON_NEUTRAL by dismissing and BUTTON_POSITIVE by dismissing and then calling retryAfterAlert(MAINTENANCE). For INTERNETFAILURE it adds BUTTON_NEGATIVE, labelled "Settings", which dismisses and calls openNetworkSettings(). The titles "Sorry back soon" and "Alert", the message resources, and the "OK" label and its dismiss-only behaviour are all unchanged. The comment above the switch says the dialogs "differ only in title and message text". That stops being true once the internet dialog has an extra button, so I rewrite it. The comment on the maintenance button, "The single neutral OK button", becomes false as well and needs the same treatment.

One could instead merge the two nearly identical cases into a shared builder method, since the code clearly invites it. I am not doing that here. It would be a refactor unrelated to giving the user a way out, and it would make this change harder to review. The duplication stays as it is, and each case gets only what it needs for the new buttons.

The maintenance retry also calls checkTSOnline(). Because of the fixed GregorianCalendar(2011, 9, 2) comparison, that method returns true at once for any current date. In practice, a maintenance retry therefore succeeds whenever the connection is up. If that date logic ever changes, the retry would call MessageWS.checkIsTSOnline() from the click handler on the UI thread. That is the same thread the existing callers presumably use for this check, so I am not introducing anything new there.

Two examples make the behaviour concrete. First, a screen shows INTERNETFAILURE while the device is offline. Today the only option is OK, and the dialog closes with nothing else happening. After the change, the user presses Settings, turns on Wi-Fi and comes back. onActivityResult sees request code 10002, checkInternetAvailability() returns true because getActiveNetworkInfo() is non-null and connecting or connected, and onConnectionRestored(10001) runs. Second, the user presses Retry on the MAINTENANCE dialog while still offline. checkInternetAvailability() returns false, the toast shows the ALERT_INTERNET_UNAVAILABLE text, and onConnectionRestored is not called.

A test should cover the following. Retry on INTERNETFAILURE with the connectivity service reporting a null network gives a toast and no callback. With a connected network it invokes the callback with 10001. Retry on MAINTENANCE invokes the callback with 10000 when online. Returning to onActivityResult with request code 10002 still forwards to the lifecycle helper and triggers the recheck, while any other request code only forwards. Pressing OK on either dialog must still dismiss it with no callback and no toast.

Beyond the new buttons and the callback, nothing visible to callers changes. onCreateDialog with either id still returns a dialog with the same title, message and OK button. Ids other than MAINTENANCE and INTERNETFAILURE still fall through and return null. Subclasses that override onCreateDialog or onActivityResult and call super keep working as before.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylaren.facebook.FacebookAdapter2;
 import com.sylaren.utils.FacebookCallback;
@@ -110,6 +112,11 @@
      */
     protected static final int MAINTENANCE = 10000;
     protected static final int INTERNETFAILURE = 10001;
+    /**
+     * Request code used when the internet failure dialog opens the system network settings; the
+     * connection is checked again when that screen returns.
+     */
+    private static final int NETWORK_SETTINGS_REQUEST = 10002;
     
     /**
      * Returns false in every case.
@@ -183,6 +190,10 @@
         // Every result also goes to the Facebook lifecycle helper so a login flow started from any
         // subclass can complete.
         facebook.getLifecycleHelper().onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so coming back from it simply repeats
+        // the connectivity check behind the internet failure dialog.
+        if (requestCode == NETWORK_SETTINGS_REQUEST)
+            retryAfterAlert(INTERNETFAILURE);
     }
 
     protected void hideKeyboard(View v) {
@@ -226,6 +237,48 @@
             return service.checkIsTSOnline();
         }
     }
+    
+    /**
+     * Called when a Retry from the MAINTENANCE or INTERNETFAILURE dialog, or a return from the
+     * network settings screen, finds that the failed check now passes. dialogId tells which alert
+     * was resolved. The default does nothing; screens that load data can override it to try again.
+     */
+    protected void onConnectionRestored(int dialogId) {
+    }
+    
+    /**
+     * Repeats the check behind the given alert dialog. The internet connection is checked first
+     * for both dialogs; MAINTENANCE also needs checkTSOnline to pass. On success subclasses hear
+     * of it through onConnectionRestored, otherwise a toast repeats the matching alert message.
+     */
+    protected void retryAfterAlert(int dialogId) {
+        if (!checkInternetAvailability()) {
+            Toast.makeText(this, getString(R.string.ALERT_INTERNET_UNAVAILABLE),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (dialogId == MAINTENANCE && !checkTSOnline()) {
+            Toast.makeText(this, getString(R.string.ALERT_SYLAREN_MAINTANENCE),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        onConnectionRestored(dialogId);
+    }
+    
+    /**
+     * Opens the system wireless and network settings so the user can switch a connection on; the
+     * check runs again when that screen returns. If the device has no such screen the internet
+     * failure message is shown as a toast instead.
+     */
+    protected void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, NETWORK_SETTINGS_REQUEST);
+        } else {
+            Toast.makeText(this, getString(R.string.ALERT_INTERNET_UNAVAILABLE),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(int id) {
@@ -234,9 +287,11 @@
         View layout;
         TextView content;
         AlertDialog.Builder builder;
-
-        // Both dialogs inflate alertdialoglayout and differ only in title and message text; any
-        // other id falls through and returns null.
+        DialogInterface.OnClickListener listener;
+
+        // Both dialogs inflate alertdialoglayout with their own title and message text. Each has an
+        // OK button that only dismisses it and a Retry button that runs the failed check again;
+        // the internet dialog also offers Settings. Any other id falls through and returns null.
         switch (id) {
             case MAINTENANCE:
                 inflater = (LayoutInflater) this
@@ -248,18 +303,24 @@
                 dialog = builder.create();
                 dialog.setTitle("Sorry back soon");
                 content.setText(getString(R.string.ALERT_SYLAREN_MAINTANENCE));
-                // The single neutral OK button only dismisses the dialog.
-                dialog.setButton(Dialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
+                // The neutral OK button only dismisses the dialog; Retry dismisses it and asks
+                // again whether the service is back.
+                listener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 switch (which) {
                                     case Dialog.BUTTON_NEUTRAL:
                                         dialog.dismiss();
                                         break;
+                                    case Dialog.BUTTON_POSITIVE:
+                                        dialog.dismiss();
+                                        retryAfterAlert(MAINTENANCE);
+                                        break;
                                 }
                             }
-                        });
+                        };
+                dialog.setButton(Dialog.BUTTON_NEUTRAL, "OK", listener);
+                dialog.setButton(Dialog.BUTTON_POSITIVE, "Retry", listener);
                 break;
 
             case INTERNETFAILURE:
@@ -272,17 +333,29 @@
                 dialog = builder.create();
                 dialog.setTitle("Alert");
                 content.setText(getString(R.string.ALERT_INTERNET_UNAVAILABLE));
-                dialog.setButton(Dialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
+                // OK only dismisses; Retry checks the connection again and Settings opens the
+                // system network settings, rechecking when the user comes back.
+                listener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 switch (which) {
                                     case Dialog.BUTTON_NEUTRAL:
                                         dialog.dismiss();
                                         break;
+                                    case Dialog.BUTTON_POSITIVE:
+                                        dialog.dismiss();
+                                        retryAfterAlert(INTERNETFAILURE);
+                                        break;
+                                    case Dialog.BUTTON_NEGATIVE:
+                                        dialog.dismiss();
+                                        openNetworkSettings();
+                                        break;
                                 }
                             }
-                        });
+                        };
+                dialog.setButton(Dialog.BUTTON_NEUTRAL, "OK", listener);
+                dialog.setButton(Dialog.BUTTON_POSITIVE, "Retry", listener);
+                dialog.setButton(Dialog.BUTTON_NEGATIVE, "Settings", listener);
                 break;
 
         }
